On the duplicates settings page, the right-hand settings drift out of step with the checkbox list. If a scope is unchecked and then reset, its checkbox comes back but its settings stay greyed out until the entry is selected again. Scopes that share a display name show the same settings, and a scope without settings of its own has no checkbox at all. Every scope should be listed, show its own settings, and have them enabled exactly when its checkbox is ticked, including after a reset. Closing the page should also let each scope's settings release their UI resources.

The page has a checkbox list on the left and a card panel on the right, one entry per index configurable. The trouble is that nothing ties an entry to its own piece of the right side. The cards go in under the display name, the enabled state is pushed onto the whole right panel at once, and neither fact is remembered once the panel is built.

The most visible result is in the reset path. resetConfigurable calls configurable.reset() and then setItemSelected with config.isEnabled, and that is all. The right panel is only re-enabled from two listeners, one for selection and one for checkbox toggles. Setting an item programmatically probably does not fire the toggle listener, since that listener is meant for user clicks, and the selection has not moved either, so nobody tells the right side that the checkbox changed.

A concrete case: a scope has isEnabled true and its entry is selected. The user unticks it, so the toggle listener receives false and disables the right panel recursively. On reset the checkbox returns to true, but under the present lines the panel keeps its disabled state until another selection event runs. With the new lines resetConfigurable passes the same true to that scope's card, the card sees it is disabled, and it enables its content straight away.

The second weakness is the card key. CardLayout looks a card up by its string, and adding a second component under an existing name replaces the first in its table. With two configurables both called "Java", selecting either one shows the second component and the first can never be reached. If the key is the entry's position, the two cards are filed under "0" and "1", and each selection finds its own. The display name remains what the list shows, so nothing changes in the labels.

The third is the early continue when createComponent returns null. Such a scope gets neither a checkbox nor a card, so the user cannot switch it on or off here. It is probably worse than that: a list asked about an item it does not hold most likely answers false, which would make an enabled scope look changed and could let apply turn it off. Giving the entry a checkbox beside an empty card removes the special case, because the list then knows every configurable in the map.

I considered the smallest remedy, which is to repeat the UIUtil.setEnabled call on rightPanel from the reset code. That would need rightPanel kept in a field, and it would be wrong whenever the entry being reset is not the one on show, because one shared state would be overwritten by each scope in turn. The state belongs to the entry, so I want a small holder per configurable that owns its key, its panel and its enabled state.

With that holder the listeners become simpler. Selecting an entry only has to show the right card, since that card already carries the correct state from when it was built or last toggled. Toggling an entry touches only the card of the item at the given index. Today the toggle listener applies the value to whatever is on show, which is right only as long as the toggled row is also the selected one.

I wrap each component in a panel of the page's own instead of using the component directly. The wrapper's isEnabled then records whether the entry is active, and it cannot be confused with an enabled flag that the configurable sets on its own root. A BorderLayout with the component in the centre gives it the full area of the card, so the wrapper should not alter how the settings are laid out.

The recursive enabling needs some care. UIUtil.setEnabled with true reaches every child, including controls a configurable deliberately keeps disabled. At present that happens on each selection of a ticked entry. I skip the call when the card is already enabled, so merely browsing the list or resetting an enabled scope leaves those controls alone. Disabling is always repeated, because a configurable's own reset may switch some control back on while the scope is off. When an entry goes from off to on, everything under it is still enabled, as it is now.

In resetConfigurable the order matters. The configurable resets itself first, then the checkbox is set, and only then does the card follow. If the card were updated first, a configurable that enables a control during its reset could leave it live under an unticked entry. If reset is called while no page exists, there are no cards, the lookup finds nothing, and the configurable is still reset as before.

Disposal is the last loose end. disposeUIResources only drops the list, while the page has called createComponent on the nested configurables and never tells them that their UI is finished with. I pass the call on to the configurables that have cards, then drop the cards and the list. Going through the cards and not through the lazily built settings map means that disposing a page that was never opened creates no configurables just to close them. It still has to be checked that each nested configurable copes with being built again after a disposal, though that is what the platform's contract expects of it.

The surface that callers use stays put. ClonesUiTest creates the page, expects it to be unmodified at first, and later goes through reset, apply and disposal, so the list has to keep the same item type and start from the same isEnabled values. It does: addItem still receives the configurable, its display name and value.isEnabled. The first entry is still selected at the end, now only to bring its card to the front.

A test should pin down the reset case first: untick the selected scope through the toggle listener, reset, and check that a control inside its card is enabled again. Next come two configurables with the same display name, each showing its own component when selected, and one whose createComponent returns null, which must appear in the list with a checkbox matching its flag. I would also check that toggling an entry other than the one on show leaves the visible card alone, and that disposing the page reaches every nested configurable once, even when disposal is called twice.

@@ -3,7 +3,8 @@
  * beside a card panel that shows the selected configurable's component. Each checkbox mirrors the
  * isEnabled flag of its scope's index configuration. isModified, apply and reset compare the
  * checkbox with that flag and also ask each configurable about its own changes, and apply then
- * requests an index rebuild. The checkbox list exists only between createComponent and
+ * requests an index rebuild. Every entry has a card of its own, which is enabled or disabled to
+ * follow its checkbox. The checkbox list and the cards exist only between createComponent and
  * disposeUIResources.
  */
 package com.jetbrains.clones.configuration
@@ -79,10 +80,17 @@
     if (config != null) {
       configurable.reset()
       descriptionList?.setItemSelected(configurable, config.isEnabled)
+      // Comes last, so that it also covers controls the configurable enabled during its own reset.
+      cards[configurable]?.setActive(config.isEnabled)
     }
   }
 
   private var descriptionList: CheckBoxList<Configurable>? = null
+
+  /**
+   * The card of every entry in [descriptionList]. Empty while there is no list.
+   */
+  private var cards: Map<Configurable, ScopeCard> = emptyMap()
 
   private fun createPanel(): JPanel {
     val wholePanel = JPanel()
@@ -94,47 +102,72 @@
 
     val nameList: CheckBoxList<Configurable> = CheckBoxList()
     nameList.border = JBUI.Borders.empty(2, 6, 2, 24)
+    val newCards = LinkedHashMap<Configurable, ScopeCard>()
     for ((key, value) in configurableSettingsMap) {
-      val name = key.displayName
-      // A configurable with no component gets neither a checkbox nor a card.
-      val component = key.createComponent() ?: continue
-      nameList.addItem(key, name, value.isEnabled)
-      // Cards are keyed by display name, which the selection listener uses to show them, so two
-      // configurables sharing a name would share a card key.
-      rightPanel.add(component, name)
+      // The position serves as the card key, because display names may repeat. A configurable with
+      // no component still gets its checkbox, beside an empty card.
+      val card = ScopeCard(newCards.size.toString(), key.createComponent())
+      card.setActive(value.isEnabled)
+      newCards[key] = card
+      nameList.addItem(key, key.displayName, value.isEnabled)
+      rightPanel.add(card.panel, card.key)
     }
 
-    nameList.addListSelectionListener { e ->
-      val selected = nameList.getItemAt(nameList.selectedIndex)
-      if (selected != null) {
-        cardLayout.show(rightPanel, selected.displayName)
-        // An unchecked entry disables the whole right panel recursively, so its settings appear
-        // inactive.
-        UIUtil.setEnabled(rightPanel, nameList.isItemSelected(selected), true)
+    nameList.addListSelectionListener {
+      // Each card keeps its own enabled state, so a selection only has to bring it to the front.
+      val card = nameList.getItemAt(nameList.selectedIndex)?.let { selected -> newCards[selected] }
+      if (card != null) {
+        cardLayout.show(rightPanel, card.key)
       }
     }
 
     nameList.setCheckBoxListListener { index, value ->
       val item = nameList.getItemAt(index)
       if (item != null) {
-        // Toggling a checkbox enables or disables the right panel to match the new value.
-        UIUtil.setEnabled(rightPanel, value, true)
+        // Only the card of the toggled entry follows, whichever card is on show.
+        newCards[item]?.setActive(value)
       }
     }
 
-    // Selecting the first entry triggers the selection listener, so its card is shown and enabled
-    // to match its checkbox.
+    // Selecting the first entry triggers the selection listener, so its card is shown.
     if (!nameList.isEmpty) {
       nameList.selectedIndex = 0
     }
 
     wholePanel.add(JBScrollPane(nameList), BorderLayout.WEST)
 
+    this.cards = newCards
     this.descriptionList = nameList
     return wholePanel
   }
 
   override fun disposeUIResources() {
+    // Goes through the cards, so a page that was never opened does not create its configurables.
+    cards.keys.forEach { it.disposeUIResources() }
+    cards = emptyMap()
     descriptionList = null
   }
+
+  /**
+   * Right-hand side of one list entry. The panel belongs to this page, so its enabled flag tells
+   * whether the entry is active, whatever the configurable does to its own component.
+   */
+  private class ScopeCard(val key: String, component: JComponent?) {
+    val panel = JPanel(BorderLayout())
+
+    init {
+      if (component != null) {
+        panel.add(component, BorderLayout.CENTER)
+      }
+    }
+
+    /**
+     * Enabling an enabled card is skipped, so controls that the configurable itself keeps disabled
+     * are left alone. Disabling is always repeated, since a reset may have enabled some of them.
+     */
+    fun setActive(active: Boolean) {
+      if (active && panel.isEnabled) return
+      UIUtil.setEnabled(panel, active, true)
+    }
+  }
 }
